A fragment that wants to react to a classroom request has to subscribe with the raw event string and then unpack the Bundle itself, repeating the key strings and value types that the request side chose. A mistyped key compiles and silently yields nothing or a default. Please let fragments subscribe to each request that carries arguments (installing or uninstalling a component, switching a block or block view, entering fullscreen, exiting the room) and receive those arguments as ordinary typed values. Event names, bundle contents and existing raw subscriptions must keep working unchanged.

The request functions all have the same shape: each one calls publishEvent with a fixed event string and a Bundle. For the requests that carry arguments, the Bundle is filled under further fixed strings. The sending side is therefore convenient, because a caller writes requestExitRoom(true) and never sees a key. The receiving side has no equivalent. Its listener is called as listener(bundle), so everything the request function packed has to be unpacked by hand.

The cause is that the knowledge of the format sits in string literals inside the request functions. To follow an install request, a subscriber has to repeat "event_classroom_install_component" and "bundle_classroom_install_component", and also know that the value is an IntArray even for a single id. Nothing in the type system checks any of this. A wrong event key means that the listener never fires, and a wrong bundle key gives null, 0 or false depending on the getter.

I want each request with arguments to have a subscribing counterpart next to it that does the decoding. That gives subscribeInstallComponent, subscribeUninstallComponent, subscribeSwitchBlock, subscribeSwitchBlockView, subscribeEnterFullscreen and subscribeExitRoom. Each one takes a lambda with the natural Kotlin types and goes through subscribeEvent, so delivery still rests on setFragmentResultListener and gains no second mechanism. Placing the pair side by side also means that whoever changes the packing sees the unpacking.

One alternative is to publish the key strings as public constants and leave the decoding to subscribers. That removes the risk of a typo, but every subscriber still has to know which getter to use and what a missing value means. A sealed class of request objects would be the other extreme. It would need a new dispatch path or a Parcelable payload, and listeners already reading the present Bundle would stop understanding it. Small typed functions over the same Bundle solve the problem without touching what travels.

Both sides now need the same strings, so I move them into private constants in the companion object and use those in the request functions too. Otherwise I would only be moving the duplication from the subscribers into this class. The values have to stay character for character the same, because other code probably subscribes with the raw strings. A comment above the constants says so, since a tidy-minded rename of a value would compile and quietly break delivery.

Take requestInstallComponent(4). Today it publishes "event_classroom_install_component" with the array [4], and a raw subscriber has to fetch that array itself. After the change the published Bundle is identical, and a fragment that used subscribeInstallComponent gets the set {4} in its lambda. I pass a set rather than a single Int because the payload is an array, and code publishing the event directly could put several ids in it. Narrowing it to the first element would drop the rest without a trace.

Install, uninstall and enter fullscreen all carry nothing but component ids, so they share one private helper, subscribeComponentIds. It turns the IntArray into a Set, and toSet on an IntArray keeps the element order, so requestEnterFullscreen(setOf(2, 4)) arrives as a set that iterates 2 and then 4. If the key is absent, which only a hand-built Bundle could cause, the listener receives an empty set. For these three requests that reads naturally as no components named.

Switching a block needs more care, because there the absence of a value carries meaning. requestSwitchBlock(1, 2) leaves the components key out of the Bundle, while requestSwitchBlock(1, 2, emptySet()) stores an empty array. If I reused the helper, both would come out as an empty set and the receiver could not tell them apart. So subscribeSwitchBlock hands over a nullable set: the first call gives 1, 2 and null, and the second gives 1, 2 and an empty set. The block view variant has only the two ids and needs no such distinction.

For exit, requestExitRoom(true) reaches the new subscriber as true and requestExitRoom(false) as false. With a Bundle that lacks the key, getBoolean returns false, which is also what a raw reader using the plain getter gets. Likewise, getInt gives 0 for a missing source or destination id. I don't add validation for those cases, since the request functions always write these values and throwing would make the typed route stricter than the raw one.

One property of the Fragment Result API deserves a comment in the code. A FragmentManager keeps a single listener per key, so a later subscription for the same key replaces the earlier one. That already applies to raw subscriptions, and the typed functions occupy the same slot. A component fragment that subscribes to install requests on a manager where the host listens would take the request away from the host. The friendlier functions make this easier to do by accident, but supporting several listeners would be a different feature, so I only state the rule.

I leave the requests without arguments alone. requestFinishRoom, requestExitFullscreen and requestSwitchCamera publish an empty Bundle, so there is nothing to decode and a raw subscription loses no type information. Existing senders are unaffected: component fragments already call requestUninstallComponent(componentId), and that signature and its payload stay as they are. The class header should mention the typed subscriptions, because it currently describes subscribing by key as the only way in.

A test should put two fragments on one FragmentManager, start both, and check each request against its typed subscriber. The cases I most want pinned down are a single id arriving as a one-element set, fullscreen ids keeping their order, and null versus empty components when switching a block. A second group should subscribe with the literal event strings and read the literal bundle keys, which would catch an accidental change to any constant's value. Testing only the typed pair would miss that, because both sides would change together.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that turns classroom requests into Fragment Result API events keyed by fixed
- * strings, and lets subclasses subscribe to those keys. The requests cover installing or removing
+ * strings, and lets subclasses subscribe to those keys. Requests that carry arguments also have a
+ * subscribe function that hands over the decoded values. The requests cover installing or removing
  * components, switching blocks, fullscreen, exit, camera and the debug panel. Every request goes
  * through publishEvent, so whichever listener is registered for that key on the shared
  * FragmentManager receives the bundle. onViewCreated calls lateInitView and then observeStates,
@@ -25,6 +26,22 @@
  */
 open class SceneBaseFragment(layoutId: Int) : BaseClassroomFragment(layoutId) {
     companion object {
+        // Event keys and the bundle keys of their arguments. Raw subscribers use the same strings,
+        // so the values must not change.
+        private const val EVENT_INSTALL_COMPONENT = "event_classroom_install_component"
+        private const val EVENT_UNINSTALL_COMPONENT = "event_classroom_uninstall_component"
+        private const val EVENT_SWITCH_BLOCK = "event_classroom_switch_block"
+        private const val EVENT_SWITCH_BLOCK_VIEW = "event_classroom_switch_block_view"
+        private const val EVENT_ENTER_FULLSCREEN = "event_classroom_enter_fullscreen"
+        private const val EVENT_EXIT_ROOM = "event_exit_room"
+        private const val BUNDLE_INSTALL_COMPONENT = "bundle_classroom_install_component"
+        private const val BUNDLE_UNINSTALL_COMPONENT = "bundle_classroom_uninstall_component"
+        private const val BUNDLE_SWITCH_SRC_ID = "bundle_classroom_switch_src_id"
+        private const val BUNDLE_SWITCH_DST_ID = "bundle_classroom_switch_dst_id"
+        private const val BUNDLE_SWITCH_DST_COMPONENTS = "bundle_classroom_switch_dst_components"
+        private const val BUNDLE_ENTER_FULLSCREEN = "bundle_classroom_enter_fullscreen"
+        private const val BUNDLE_EXIT_ROOM_IMMEDIATELY = "bundle_exit_room_immediately"
+
         /**
          * Shared by all instances through the companion. Reading it before init has run throws
          * UninitializedPropertyAccessException.
@@ -52,17 +69,30 @@
         setFragmentResultListener(eventKey) { key, bundle -> listener(bundle) }
     }
 
+    // A later subscription for the same key on the same FragmentManager replaces the earlier one.
+    private fun subscribeComponentIds(eventKey: String, bundleKey: String, listener: (Set<Int>) -> Unit) {
+        subscribeEvent(eventKey) { listener(it.getIntArray(bundleKey)?.toSet() ?: emptySet()) }
+    }
+
     fun requestInstallComponent(componentId: Int) {
-        publishEvent("event_classroom_install_component", Bundle().apply {
+        publishEvent(EVENT_INSTALL_COMPONENT, Bundle().apply {
             // A single id is still sent as an int array, so id 4 travels as [4].
-            putIntArray("bundle_classroom_install_component", intArrayOf(componentId))
-        })
+            putIntArray(BUNDLE_INSTALL_COMPONENT, intArrayOf(componentId))
+        })
+    }
+
+    fun subscribeInstallComponent(listener: (Set<Int>) -> Unit) {
+        subscribeComponentIds(EVENT_INSTALL_COMPONENT, BUNDLE_INSTALL_COMPONENT, listener)
     }
 
     fun requestUninstallComponent(componentId: Int) {
-        publishEvent("event_classroom_uninstall_component", Bundle().apply {
-            putIntArray("bundle_classroom_uninstall_component", intArrayOf(componentId))
-        })
+        publishEvent(EVENT_UNINSTALL_COMPONENT, Bundle().apply {
+            putIntArray(BUNDLE_UNINSTALL_COMPONENT, intArrayOf(componentId))
+        })
+    }
+
+    fun subscribeUninstallComponent(listener: (Set<Int>) -> Unit) {
+        subscribeComponentIds(EVENT_UNINSTALL_COMPONENT, BUNDLE_UNINSTALL_COMPONENT, listener)
     }
 
     fun requestFinishRoom() {
@@ -70,29 +100,47 @@
     }
 
     fun requestSwitchBlock(srcId: Int, dstId: Int, dstComponents: Set<Int>? = null) {
-        publishEvent("event_classroom_switch_block", Bundle().apply {
-            putInt("bundle_classroom_switch_src_id", srcId)
-            putInt("bundle_classroom_switch_dst_id", dstId)
+        publishEvent(EVENT_SWITCH_BLOCK, Bundle().apply {
+            putInt(BUNDLE_SWITCH_SRC_ID, srcId)
+            putInt(BUNDLE_SWITCH_DST_ID, dstId)
             // A null set leaves this key out of the bundle entirely rather than storing an empty
             // array.
             if (dstComponents != null) {
-                putIntArray("bundle_classroom_switch_dst_components", dstComponents.toIntArray())
+                putIntArray(BUNDLE_SWITCH_DST_COMPONENTS, dstComponents.toIntArray())
             }
         })
     }
 
+    fun subscribeSwitchBlock(listener: (srcId: Int, dstId: Int, dstComponents: Set<Int>?) -> Unit) {
+        subscribeEvent(EVENT_SWITCH_BLOCK) {
+            // Null means the request named no components, which differs from an empty set.
+            val dstComponents = it.getIntArray(BUNDLE_SWITCH_DST_COMPONENTS)?.toSet()
+            listener(it.getInt(BUNDLE_SWITCH_SRC_ID), it.getInt(BUNDLE_SWITCH_DST_ID), dstComponents)
+        }
+    }
+
     fun requestSwitchBlockView(srcId: Int, dstId: Int) {
-        publishEvent("event_classroom_switch_block_view", Bundle().apply {
-            putInt("bundle_classroom_switch_src_id", srcId)
-            putInt("bundle_classroom_switch_dst_id", dstId)
-        })
+        publishEvent(EVENT_SWITCH_BLOCK_VIEW, Bundle().apply {
+            putInt(BUNDLE_SWITCH_SRC_ID, srcId)
+            putInt(BUNDLE_SWITCH_DST_ID, dstId)
+        })
+    }
+
+    fun subscribeSwitchBlockView(listener: (srcId: Int, dstId: Int) -> Unit) {
+        subscribeEvent(EVENT_SWITCH_BLOCK_VIEW) {
+            listener(it.getInt(BUNDLE_SWITCH_SRC_ID), it.getInt(BUNDLE_SWITCH_DST_ID))
+        }
     }
 
     fun requestEnterFullscreen(componentIds: Set<Int>) {
-        publishEvent("event_classroom_enter_fullscreen", Bundle().apply {
+        publishEvent(EVENT_ENTER_FULLSCREEN, Bundle().apply {
             // The array follows the set's iteration order, so setOf(2, 4) is sent as [2, 4].
-            putIntArray("bundle_classroom_enter_fullscreen", componentIds.toIntArray())
-        })
+            putIntArray(BUNDLE_ENTER_FULLSCREEN, componentIds.toIntArray())
+        })
+    }
+
+    fun subscribeEnterFullscreen(listener: (Set<Int>) -> Unit) {
+        subscribeComponentIds(EVENT_ENTER_FULLSCREEN, BUNDLE_ENTER_FULLSCREEN, listener)
     }
 
     fun requestExitFullscreen() {
@@ -100,9 +148,13 @@
     }
 
     fun requestExitRoom(immediately: Boolean) {
-        publishEvent("event_exit_room", Bundle().apply {
-            putBoolean("bundle_exit_room_immediately", immediately)
-        })
+        publishEvent(EVENT_EXIT_ROOM, Bundle().apply {
+            putBoolean(BUNDLE_EXIT_ROOM_IMMEDIATELY, immediately)
+        })
+    }
+
+    fun subscribeExitRoom(listener: (immediately: Boolean) -> Unit) {
+        subscribeEvent(EVENT_EXIT_ROOM) { listener(it.getBoolean(BUNDLE_EXIT_ROOM_IMMEDIATELY)) }
     }
 
     fun requestSwitchCamera() {
